The app keeps sending heartbeats on its WebSocket but never acts when the server stops answering. If a connection dies silently, nothing in the heartbeat code notices, and incoming messages stop until some other event forces a reconnect.

Treat the connection as dead when two heartbeats in a row go unanswered, and reconnect to the same address with the same listener. The socket status should read as connecting meanwhile. Any incoming frame counts as a sign of life. A closed or replaced connection must not be revived, and a server that has never answered a heartbeat must not cause reconnects.

The heartbeat is only half finished today. startHeartbeat emits a tick at once and then every 30 seconds, and each tick that passes its filter stores LAST_SEND_HEARTBEAT_TIME and sends the heartbeat text. onDataReceive recognises HEARTBEAT_RESPONSE and stores LAST_RECEIVE_HEARTBEAT_TIME. The comment on that field says the class only ever writes it, so the answer is recorded and nothing draws a conclusion from its absence.

This matters when the network path disappears without a close or an error. The client can then keep writing heartbeats into a connection that nobody reads. The reconnect timer in checkSocketConnectStatus helps only when it is armed, and that is probably driven by connection events that a silent failure does not produce promptly. Until then the user receives no messages. The application class also calls sendAppFrontEvent on the shared instance, and such a send is probably lost on a dead connection too.

A place for the missing half already exists. mCheckDisposable is documented as being disposed together with the heartbeat in stopHearbeat, yet the heartbeat code never assigns it a timer. I use it for a one-shot check armed after each heartbeat, so the existing stop path cancels the check without any change there.

The obvious alternative is to compare LAST_RECEIVE_HEARTBEAT_TIME with the current time. I prefer not to, because both values come from System.currentTimeMillis, and a change of the device clock would then look like a long silence or hide a real one. Device sleep would also count as silence, although no heartbeat was sent during it. Counting heartbeats that were sent and not followed by any frame avoids both problems.

The count is mUnansweredHeartbeat. sendHeartbeat raises it by 1 and onDataReceive sets it to 0. The raise happens before sendText, because a fast reply could otherwise clear the count first and then be counted as missing. The two sides run on different schedulers, so I make it an AtomicInteger, which needs one new import.

The reset sits at the very top of onDataReceive, ahead of the heartbeat comparison and of JSONObject. Any text frame proves that the server still reaches the client, even one that is a duplicate or fails to parse. Limiting the reset to heartbeat replies would let a busy connection be torn down over two lost replies while chat messages are arriving.

Take a connection that answers the heartbeat at second 0 and goes silent at second 5. Under the present lines, ticks follow at seconds 30, 60, 90 and so on, each one sends, and nothing else happens. Under the new lines the count is 1 after the tick at second 30, and the check at second 40 finds 1, which is below MAX_UNANSWERED_HEARTBEAT. The tick at second 60 makes it 2, and the check at second 70 sets SOCKET_STATUS to 3 and reconnects. Depending on where the silence falls between ticks, detection takes roughly 40 to 70 seconds.

Now take a connection where only the reply to the heartbeat at second 30 is lost and a chat frame arrives at second 50. The count goes from 1 back to 0, the tick at second 60 makes it 1, and even if that reply is lost as well, the check at second 70 still finds 1 and does nothing. Tolerating one miss is deliberate, since mobile networks stall for a few seconds and a reconnect costs more than waiting for one more heartbeat.

The check must not bring back a connection that was closed on purpose. Disposal covers the normal case, but closeSocket can run on another thread between the send and the moment the timer is stored in mCheckDisposable. sendHeartbeat therefore takes the current mLifecycle before sending, and checkHeartbeatReply compares it by identity with the field. A null or different lifecycle means the connection was closed or replaced. Requiring SOCKET_STATUS to be 2 leaves connections that have already failed to the existing reconnect timer.

There is one compatibility risk. If some server accepts heartbeats but never answers them, a quiet connection to it works today and would be rebuilt again and again under a naive check. LAST_RECEIVE_HEARTBEAT_TIME starts at 0L and is set by a reply, so I return early while it is still 0L. The cost is that a connection which dies before the first reply of the process is not detected by this check. I accept that, because the first heartbeat goes out immediately on connect and the gap is short.

For the reconnect itself I reuse what the 10-second timer already does, which is to clear the start flag and call start with WEB_SOCKET_ADDRESS and mListener. Both callers go through a small private reconnect function, so the two paths cannot drift apart. The new path therefore inherits whatever start does with a saved address, and that is worth checking once on a real server. I do not wait another 10 seconds first, because the server has already had two chances to answer.

reconnect runs inside the check's own timer callback, and start probably disposes that same timer while tearing down the old connection. The existing reconnect timer already calls start from within its callback, so this is not a new pattern. Setting SOCKET_STATUS to 3 before the call means that a reader does not see the dead connection as connected while the new one is being built. The error handler of the check logs the failure, so an exception that start throws before it disposes that timer does not reach the global RxJava handler.

The rest of the timing stays as it is. The interval is still 30 seconds, now named HEARTBEAT_INTERVAL, and the filter that spaces sends by more than 10 seconds is unchanged. A tick that the filter skips neither raises the count nor arms a check, so a skipped send can never count as an unanswered one. startHeartbeat also clears the count, so a new connection does not inherit misses from the previous one. The heartbeat text is unchanged, and so is getTimestamp, which the chat code uses to stamp messages.

Tests should drive the computation scheduler with a virtual clock. They should pin down that one miss does nothing, that the second miss leads to exactly one new start with the same address and listener, and that a frame between two heartbeats clears the count even when it is not valid JSON. Two more cases matter: closeSocket during the 10-second wait must leave the socket closed, and no reconnect may happen while LAST_RECEIVE_HEARTBEAT_TIME is 0L.

@@ -4,7 +4,8 @@
  * connection and two RxJava subscriptions on the io scheduler. Text frames go to onDataReceive,
  * which parses JSON, sends a receipt when one is asked for, and dispatches on the app_id and type
  * pair. Connection events update SOCKET_STATUS, start or stop the 30-second heartbeat and arm a
- * 10-second reconnect timer. closeSocket tears all of this down, and start calls it before
+ * 10-second reconnect timer. Each heartbeat is followed by a check that rebuilds the connection
+ * when the server has gone silent. closeSocket tears all of this down, and start calls it before
  * building a new connection. Server time is kept as an offset that bindClientId records after the
  * server sends a client id.
  */
@@ -78,6 +79,7 @@
 import java.lang.reflect.Type
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -108,6 +110,23 @@
          * parsing, because JSONObject would throw on this string.
          */
         private var HEARTBEAT_RESPONSE = "~H#S~"
+
+        /**
+         * Seconds between two heartbeat ticks.
+         */
+        private const val HEARTBEAT_INTERVAL = 30L
+
+        /**
+         * Seconds the server has to answer a heartbeat before checkHeartbeatReply runs. It is
+         * shorter than HEARTBEAT_INTERVAL, so a check is over before the next tick.
+         */
+        private const val HEARTBEAT_REPLY_WAIT = 10L
+
+        /**
+         * Number of heartbeats in a row that may pass without any incoming frame before the
+         * connection is treated as dead. With 2, a single lost reply is tolerated.
+         */
+        private const val MAX_UNANSWERED_HEARTBEAT = 2
 
         //状态1消息回执上行,客户端收到了消息
         private val message_receipt_event_object by lazy {
@@ -273,8 +292,7 @@
         // Fires once after 10 seconds. The empty error handler keeps a timer error from reaching
         // the RxJava global handler.
         mCheckStatusDisposable = Observable.timer(10, TimeUnit.SECONDS).subscribe({
-            start = false
-            start(WEB_SOCKET_ADDRESS, mListener)
+            reconnect()
         }, {
 
         })
@@ -394,8 +412,11 @@
      */
     fun onDataReceive(msg: String) {
         try {
-            // The heartbeat reply only refreshes the receive time. It skips deduplication and the
-            // receipt.
+            // Any frame proves that the server still reaches this client, so the count of
+            // unanswered heartbeats is cleared before anything below can return or throw.
+            mUnansweredHeartbeat.set(0)
+            // The plain heartbeat reply also refreshes the receive time. It skips deduplication
+            // and the receipt.
             if (HEARTBEAT_RESPONSE == msg) {
                 LAST_RECEIVE_HEARTBEAT_TIME = System.currentTimeMillis()
                 return
@@ -762,7 +783,8 @@
 
 
     /**
-     * Disposed together with the heartbeat in stopHearbeat.
+     * The pending one-shot check that sendHeartbeat arms after each heartbeat. It is disposed
+     * together with the heartbeat in stopHearbeat.
      */
     var mCheckDisposable: Disposable? = null
     /**
@@ -787,29 +809,92 @@
     var LAST_SEND_HEARTBEAT_TIME = 0L
 
     /**
-     * Local time in milliseconds of the last heartbeat reply. In this class it is only written.
+     * Local time in milliseconds of the last heartbeat reply. It stays 0 until the server has
+     * answered a heartbeat for the first time, and checkHeartbeatReply never reconnects before
+     * that.
      */
     var LAST_RECEIVE_HEARTBEAT_TIME = 0L
 
     /**
+     * Heartbeats sent since the last frame of any kind arrived. The heartbeat timer raises it and
+     * onDataReceive clears it on another thread, so it is atomic.
+     */
+    private val mUnansweredHeartbeat = AtomicInteger(0)
+
+    /**
      * Runs when Scarlet reports Connected. Any earlier timer is stopped first, so at most one
-     * heartbeat timer runs.
+     * heartbeat timer runs, and the count of unanswered heartbeats begins at 0 again.
      */
     fun startHeartbeat() {
         stopHearbeat()
+        mUnansweredHeartbeat.set(0)
         // The first tick comes at once, then one every 30 seconds. They are emitted on RxJava's
         // computation scheduler.
-        mHeartbeatDisposable = Observable.interval(0, 30, TimeUnit.SECONDS)
+        mHeartbeatDisposable = Observable.interval(0, HEARTBEAT_INTERVAL, TimeUnit.SECONDS)
             .filter({
                 // Skips a tick if less than 10 seconds have passed since the last send. For
                 // example, a restart 4 seconds after a send skips the immediate tick, and the next
                 // send comes 30 seconds later.
                 System.currentTimeMillis() - LAST_SEND_HEARTBEAT_TIME > 1000 * 10
             }).subscribe {
-                LAST_SEND_HEARTBEAT_TIME = System.currentTimeMillis()
-                mIMSocketService?.sendText(heartbeat)
-                d(TAG, "发送心跳")
+                sendHeartbeat()
             }
+    }
+
+    /**
+     * Sends one heartbeat and arms the check that looks for an answer HEARTBEAT_REPLY_WAIT seconds
+     * later.
+     */
+    private fun sendHeartbeat() {
+        // Identifies the connection this heartbeat belongs to, so that a late check cannot act on
+        // a connection that was closed or replaced in the meantime.
+        val lifecycle = mLifecycle
+        LAST_SEND_HEARTBEAT_TIME = System.currentTimeMillis()
+        // Raised before the send. Otherwise a fast reply could clear the count first and the
+        // answered heartbeat would still be counted.
+        mUnansweredHeartbeat.incrementAndGet()
+        mIMSocketService?.sendText(heartbeat)
+        d(TAG, "发送心跳")
+        mCheckDisposable?.dispose()
+        mCheckDisposable = Observable.timer(HEARTBEAT_REPLY_WAIT, TimeUnit.SECONDS).subscribe({
+            checkHeartbeatReply(lifecycle)
+        }, {
+            d(TAG, "心跳检查失败 = ${it.message}")
+        })
+    }
+
+    /**
+     * Reconnects when MAX_UNANSWERED_HEARTBEAT heartbeats in a row were followed by no frame at
+     * all. For example, if the server goes silent right after answering a heartbeat, the next two
+     * heartbeats stay unanswered and the check after the second one reconnects.
+     */
+    private fun checkHeartbeatReply(lifecycle: CustomSocketLifecycle?) {
+        // closeSocket clears mLifecycle and start replaces it. A status other than 2 (connected)
+        // is left to the reconnect timer.
+        if (lifecycle == null || lifecycle !== mLifecycle || SOCKET_STATUS != 2) {
+            return
+        }
+        // A server that has never answered a heartbeat cannot be judged by missing answers.
+        if (LAST_RECEIVE_HEARTBEAT_TIME == 0L) {
+            return
+        }
+        val unanswered = mUnansweredHeartbeat.get()
+        if (unanswered < MAX_UNANSWERED_HEARTBEAT) {
+            return
+        }
+        d(TAG, "心跳无响应 = $unanswered, 重新连接")
+        // The old connection no longer counts as connected while the new one is being built.
+        SOCKET_STATUS = 3
+        reconnect()
+    }
+
+    /**
+     * Starts again on the saved address with the saved listener. The start flag is cleared first
+     * so that start() passes its guard.
+     */
+    private fun reconnect() {
+        start = false
+        start(WEB_SOCKET_ADDRESS, mListener)
     }
 
     /**
